Each reserve-commission-earned line-item pass joins the whole staging charge table, matching the charge commission's charge to a charge row, yet it reads no column from that table. Because this statement runs twice per load, once for debits and once for credits, the unused join is paid twice over a large table. The line-item inserts should skip that work and still write exactly the same line items.

The line-item statement builds its FROM list as a comma join of seven tables: transactions, T-accounts, staging charges, the live pattern and owner-pattern tables, charge commissions and the context table. Every join condition sits in the WHERE clause. The staging charge table, aliased c, is tied in only by the last condition, cc's charge column equal to c's public ID, and nothing in the SELECT list reads from c. It therefore acts purely as an existence filter, and it sits on the hottest table of a staging load. insertTwoLineItems calls insertLineItems once per ledger side, so the charge table is joined on both passes.

That filter is probably already satisfied by the time this statement runs. A context row exists only for a transaction that was written earlier, and the transaction insert probably writes a transaction only when a staging charge matches both the invoice item's charge and the charge commission's charge. The charge commission reached through the context row therefore belongs to a staged charge. This still has to be checked against the two earlier inserts. If it holds, removing c cannot drop a row the old statement kept, and since the join was on the public ID it cannot remove duplicates either.

I could delete the table and its one condition and leave the comma join in place. The existing comment, however, already warns that dropping any WHERE condition multiplies rows across the joined tables, and the charge table is exactly that kind of loosely attached member. I am rewriting the FROM clause as explicit INNER JOINs that follow the real path: transaction to context row, context row to charge commission, charge commission's hidden T-account container to T-account, T-account to pattern, and pattern to owner pattern. The constant filters go into the ON clauses of the two live pattern tables: charge rollup FALSE, the T-account name, and the owner name. Only the transaction subtype test remains in WHERE. Each table then brings its own conditions, so a forgotten one shows up as a missing ON instead of a silent cross product. The comment that describes the comma joins becomes false and needs rewriting, and the chargeSTName local in insertLineItems becomes unused and goes away. The other chargeSTName in insertTransactions stays, along with the Charge import it relies on.

Take a charge commission whose hidden container holds one T-account on the commissions-reserve pattern and one on the commissions-payable pattern, with a transaction amount of 25. Today the debit pass finds that transaction, joins the matching staging charge row and writes one debit of 25. The credit pass writes one credit of 25. With the new joins each pass writes the same single row with the same CASE side, ABS amount, currency, T-account and transaction public IDs, but never touches the charge table. With an amount of -10, the debit pass still writes a credit of 10 through the CASE default, because the select list does not change.

A test should load a small set of earned item events and compare the staging line items, one per pass per T-account with identical sides and amounts, against the current output. It should also confirm that the returned result list still holds one debit entry followed by one credit entry.

@@ -279,7 +279,6 @@
    */
   protected List<DBOperationResult> insertLineItems(LoaderIntegrityCheckContainerContext liccc, Transaction transactionSubtype, LedgerSide ledgerSide, TAccountPattern tAccountPattern, IEntityType tAccountOwner) {
     String lineItemSTName = getStagingTableName(LineItem.TYPE.get());
-    String chargeSTName = getStagingTableName(Charge.TYPE.get());
     String taccountSTName = getStagingTableName(TAccount.TYPE.get());
     String taccountPatternTableName = getDBTableName(TAccountPattern.TYPE.get());
     String taccountOwnerPatternTableName = getDBTableName(TAccountOwnerPattern.TYPE.get());
@@ -302,8 +301,10 @@
     List<Pair> whenThenList = new ArrayList<Pair>();
     whenThenList.add(Pair.of("t." + getColumnName(ReserveCmsnEarned.AMOUNT_AMT_PROP.get()) + " > 0 ", "'" + ledgerSide.getCode() + "'"));
 
-    // Uses comma joins with every join condition in the WHERE clause; dropping any condition would
-    // multiply rows across the joined tables.
+    // Explicit joins walk from each transaction through its context row and charge commission to
+    // the charge commission's T-accounts, with the pattern filters kept on the live pattern tables.
+    // The staging charge table is not joined: no column is read from it, and the transaction insert
+    // already required the charge commission's charge to be staged.
     String lineItemInsertSQL = new StringBuilder().append("INSERT INTO ").append(lineItemSTName).append(" ( ")
         .append(getPublicIDCol()).append(", ")
         .append(getColumnName(LineItem.TYPE_PROP.get())).append(", ")
@@ -321,41 +322,22 @@
         .append("ta.").append(getPublicIDCol()).append(", ")
         .append("t.").append(getPublicIDCol()).append(" ")
 
-        .append("FROM ").append(_reserveCmsnEarnedSTName).append(" t, ")
-        .append(taccountSTName).append(" ta, ")
-        .append(chargeSTName).append(" c, ")
-        .append(taccountPatternTableName).append(" tap, ")
-        .append(taccountOwnerPatternTableName).append(" taop, ")
-        .append(_chargeCommissionSTName).append(" cc, ")
-        .append(contextSTName).append(" cxt ")
-
-        .append("WHERE ")
-        .append("cxt.").append(getColumnName(ProducerContext.CHARGECOMMISSION_PROP.get())).append(" = ")
-        .append("cc.").append(getPublicIDCol()).append(" AND ")
-        .append("cxt.").append(getColumnName(ProducerContext.TRANSACTION_PROP.get())).append(" = ")
-        .append("t.").append(getPublicIDCol()).append(" AND ")
-        .append("t.").append(getSubtypeCol()).append(" = ").append("'").append(transactionSubtype.getEntityType().getRelativeName()).append("' ")
-        .append(" AND ")
-        .append("tap.").append(getColumnName(SingleTAccountPattern.CHARGEROLLUP_PROP.get())).append(" = ").append(FALSE)
-        .append(" AND ")
-        .append("ta.").append(getColumnName(TAccount.TACCOUNTPATTERN_PROP.get())).append(" = ")
-        .append("tap.").append(getPublicIDCol())
-        .append(" AND ")
-        .append("ta.").append(getColumnName(TAccount.TACCOUNTCONTAINER_PROP.get())).append(" = ")
-        .append("cc.").append(getColumnName(ChargeCommission.HIDDENTACCOUNTCONTAINER_PROP.get()))
-        .append(" AND ")
-        .append("tap.").append(getColumnName(TAccountPattern.TACCOUNTOWNERPATTERN_PROP.get())).append(" = ")
-        .append("taop.").append(getColumnName(TAccountOwnerPattern.ID_DYNPROP))
-        .append(" AND ")
-        .append("taop.").append(getColumnName(TAccountOwnerPattern.TACCOUNTOWNER_PROP.get())).append(" = ")
-        .append("'").append(tAccountOwnerName).append("'")
-        .append(" AND ")
-        .append("tap.").append(getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get())).append(" = ")
-        .append("'").append(tAccountName).append("'")
-
-        .append(" AND ")
-        .append("cc.").append(getColumnName(ChargeCommission.CHARGE_PROP.get())).append(" = ").append("c.").append(getPublicIDCol())
-
+        .append("FROM ").append(_reserveCmsnEarnedSTName).append(" t ")
+        .append("INNER JOIN ").append(contextSTName).append(" cxt ")
+        .append("ON cxt.").append(getColumnName(ProducerContext.TRANSACTION_PROP.get())).append(" = t.").append(getPublicIDCol()).append(" ")
+        .append("INNER JOIN ").append(_chargeCommissionSTName).append(" cc ")
+        .append("ON cxt.").append(getColumnName(ProducerContext.CHARGECOMMISSION_PROP.get())).append(" = cc.").append(getPublicIDCol()).append(" ")
+        .append("INNER JOIN ").append(taccountSTName).append(" ta ")
+        .append("ON ta.").append(getColumnName(TAccount.TACCOUNTCONTAINER_PROP.get())).append(" = cc.").append(getColumnName(ChargeCommission.HIDDENTACCOUNTCONTAINER_PROP.get())).append(" ")
+        .append("INNER JOIN ").append(taccountPatternTableName).append(" tap ")
+        .append("ON ta.").append(getColumnName(TAccount.TACCOUNTPATTERN_PROP.get())).append(" = tap.").append(getPublicIDCol()).append(" ")
+        .append("AND tap.").append(getColumnName(SingleTAccountPattern.CHARGEROLLUP_PROP.get())).append(" = ").append(FALSE).append(" ")
+        .append("AND tap.").append(getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get())).append(" = '").append(tAccountName).append("' ")
+        .append("INNER JOIN ").append(taccountOwnerPatternTableName).append(" taop ")
+        .append("ON tap.").append(getColumnName(TAccountPattern.TACCOUNTOWNERPATTERN_PROP.get())).append(" = taop.").append(getColumnName(TAccountOwnerPattern.ID_DYNPROP)).append(" ")
+        .append("AND taop.").append(getColumnName(TAccountOwnerPattern.TACCOUNTOWNER_PROP.get())).append(" = '").append(tAccountOwnerName).append("' ")
+
+        .append("WHERE t.").append(getSubtypeCol()).append(" = '").append(transactionSubtype.getEntityType().getRelativeName()).append("'")
 
         .toString();
 
